The heatmap step of the existing-media scene task keeps its books wrong. When the scene library does not load, the newest card is still remembered as done, so its photos are not picked again as that card's media, and they still use up part of the run's item budget. The step also takes no notice of a cancel and keeps tagging item after item. A card should be remembered only once none of its pending media is left over, the budget should shrink only by items really handled, and a cancelled task should stop before the next item.

The heatmap step works in two passes. It takes the newest card not yet recorded and tags that card's pending media, then spends whatever remains of the budget on other media whose scene rows have no located heatmap. Two pieces of bookkeeping hold this together: the list of card row ids already calculated, and the running size compared with getProcessCount. Both are updated today whether or not any tagging happens.

The cause is plain in the order of the statements. The card's row id goes into assistantHeatmapCalculateds before its media are even queried, and the list is saved afterwards without any condition. Likewise, size grows by processItems.size() outside the branch that depends on loadLibrary. A library that is not there yet is an ordinary state on a device that is still to download it, so this is not an exotic path. The result is a card that the first pass gives up on after doing nothing for it.

Cancellation is the third gap, and it belongs to the same problem. Neither tagging loop looks at isCancelled, so a cancel that arrives during the step has no effect on the items still queued. If I only added a check to the loops and left the bookkeeping alone, an interrupted card would be recorded as finished with part of its media untouched. The two have to be settled together.

Take a run where the batch part has handled 150 items and the card has 20 pending media, with the library failing to load. Under the present lines the card id is recorded, size becomes 170, and the second pass asks for 30 ids. Nothing was tagged for those 20. Under the new lines the handled count is 0 against 20 pending, so the card stays out of the list, size stays at 150, and the second pass may ask for 50. If the library is still absent, that pass tags nothing either, but the card is available to the next run.

Now take the same numbers with the library loaded and a cancel arriving while the eighth item is being tagged. Today all 20 items are tagged and then up to 30 more. With the change the eighth item completes, the loop stops before the ninth, and the count is 8 against 20. The card is not recorded and the second pass is skipped. On the next run, if that card is still the newest unrecorded one, getAllProcessedSuccessHeatMapMedias drops the media that have gained a located heatmap, so the work probably resumes near where it stopped.

I put the tagging into one method, tagHeatmapItems, which returns how many items it handled. Both passes contain the same library check, log line and loop today, and both need the same cancel check, so one place is better than two copies that can drift apart. A boolean result would be enough to decide about the card, but not for the budget, because a cancelled pass can handle some of its items. Comparing the count with the number pending answers both questions.

A simpler idea is to move the recording inside the existing loadLibrary branch. That mends the missing library but not the interrupted card, and it would also stop recording a card that has nothing pending. That case matters: the filter returns null for an empty input, and may return an empty list when every item is already located. Both must still count as finished, or the same card would be chosen on every run and block older ones. With zero pending and zero handled the numbers match, so the card is recorded as it is now.

Handled means that analyticSceneTagSync was called for the item and returned. The present loops ignore whatever that call reports, and I keep it that way. Treating a failed item as unfinished could pin the step to one card whose media can never be tagged, which is a separate decision. The limit of the promise is therefore that every pending item got its attempt, not that every item gained a heatmap.

The cancel check at the top returns before the card query, so a task that is already cancelled does no queries and leaves the stored list alone. Otherwise the list is still saved as before, and it is unchanged when no card was finished. It can still be null there, which the present lines already allow when no card is found. The format of the stored ids does not change. The charging task builds a fresh ExistAnalyticSceneTask and calls process on it, and that call needs no adjustment.

A test should pin four outcomes. With the library unavailable, the card id is absent from the stored list and the second pass gets the full remainder. With everything pending handled, the id is present and size has grown by that number. With no pending media, the id is recorded without any tagging. With a cancel during the card pass, no further item is tagged, the id stays out, and the second pass does not start.

@@ -119,9 +119,13 @@
      * Runs heatmap scene tagging in two passes. The first pass covers media of the newest card not
      * yet handled. If fewer than 200 items were handled in this run, the second pass covers media
      * whose version 2 scene rows have leftTopX below 0. For example, 150 batch items plus 20 card
-     * items leave 30 for the second pass.
+     * items leave 30 for the second pass. A cancel ends the work before the next item, and a card
+     * that was not finished is left for a later run.
      */
     public void processHeatmapImage(){
+        if (isCancelled()) {
+            return;
+        }
         int size = mImageCount + mVideoCount;
         String selection = Card.BASE_UI_CARD_SELECTION;
         List<String> assistantHeatmapCalculateds = GalleryPreferences.Assistant.getAssistantHeatmapCalculated();
@@ -144,50 +148,60 @@
             Card heatMapCard = heatMapCards.get(0);
             List<String> sha1s = heatMapCard.getSelectedMediaSha1s();
 
-            if(assistantHeatmapCalculateds == null)
-                assistantHeatmapCalculateds = new ArrayList<>();
-            // Recorded even if none of its media end up analysed, so the same card is not picked
-            // on the next run.
-            assistantHeatmapCalculateds.add(""+ heatMapCard.getRowId());
-
             // Sha1 values are quoted and joined, so a and b become sha1 in ('a','b').
             String heatMapSelection = ScenarioConstants.IMAGE_FEATURE_CALCULATION_SELECTION + " AND sha1 in ('" + TextUtils.join("','", sha1s) + "')";
             List<MediaFeatureItem> mediaFeatureItems = BaseImageTask.queryMediaItem(heatMapSelection);
             List<MediaFeatureItem> processItems = getAllProcessedSuccessHeatMapMedias(mediaFeatureItems);
-            if (BaseMiscUtil.isValid(processItems)) {
-                // If the library does not load, the items are not analysed but are still counted
-                // in size below.
-                if (LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticSceneSelectionLibraries)) {
-                    DefaultLogger.d(TAG, "processing %d media", processItems.size());
-                    for (MediaFeatureItem item : processItems) {
-                        AnalyticFaceAndSceneManager.getInstance().analyticSceneTagSync(item, false);
-                    }
-                }
-                size = size + processItems.size();
-            }
-        }
-
-        // Saved on every run; when no card was found, the list is stored unchanged.
+            // The filter returns null for an empty input; nothing is pending then.
+            int pendingCount = processItems == null ? 0 : processItems.size();
+            int handledCount = tagHeatmapItems(processItems);
+            // Only items that were really handled use up the budget.
+            size = size + handledCount;
+            // Recorded only when no pending media is left over, so a missing library or a cancel
+            // leaves the card for a later run. A card with nothing pending counts as finished.
+            if (handledCount == pendingCount) {
+                if(assistantHeatmapCalculateds == null)
+                    assistantHeatmapCalculateds = new ArrayList<>();
+                assistantHeatmapCalculateds.add(""+ heatMapCard.getRowId());
+            }
+        }
+
+        // When no card was found or finished, the list is stored unchanged.
         GalleryPreferences.Assistant.setAssistantHeatmapCalculated(assistantHeatmapCalculateds);
 
-        if(size < getProcessCount()){
+        if(size < getProcessCount() && !isCancelled()){
             // Example: getProcessCount 200 minus a size of 170 asks for 30 ids.
             size = getProcessCount() - size;
             Set<Long> toProcessHeatmapMedias = getToProcessHeatmapItems(size);
             if(BaseMiscUtil.isValid(toProcessHeatmapMedias)){
                 String heatMapSelection = ScenarioConstants.IMAGE_FEATURE_CALCULATION_SELECTION + " AND _id in (" + TextUtils.join(",", toProcessHeatmapMedias) + ")";
                 List<MediaFeatureItem> mediaFeatureItems = BaseImageTask.queryMediaItem(heatMapSelection);
-                if (BaseMiscUtil.isValid(mediaFeatureItems)) {
-                    if (LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticSceneSelectionLibraries)) {
-                        DefaultLogger.d(TAG, "processing %d media", mediaFeatureItems.size());
-                        for (MediaFeatureItem item : mediaFeatureItems) {
-                            AnalyticFaceAndSceneManager.getInstance().analyticSceneTagSync(item, false);
-                        }
-                    }
-                }
-            }
-        }
-
+                tagHeatmapItems(mediaFeatureItems);
+            }
+        }
+
+    }
+
+    /**
+     * Runs heatmap scene tagging on the items in order and returns how many were handled. The
+     * result is 0 if the list is null or empty or the library does not load, and less than the
+     * list size if the task is cancelled on the way.
+     */
+    public int tagHeatmapItems(List<MediaFeatureItem> items){
+        if (!BaseMiscUtil.isValid(items)
+                || !LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticSceneSelectionLibraries)) {
+            return 0;
+        }
+        DefaultLogger.d(TAG, "processing %d media", items.size());
+        int handledCount = 0;
+        for (MediaFeatureItem item : items) {
+            if (isCancelled()) {
+                break;
+            }
+            AnalyticFaceAndSceneManager.getInstance().analyticSceneTagSync(item, false);
+            handledCount++;
+        }
+        return handledCount;
     }
 
     /**
